Scheduling currently stamps a capped batch of eligible work as scheduled on every call, even when none of the given schedulers is limited and so nobody receives that batch. Work then carries a scheduled time that no scheduler acted on, and probably stays out of later capped batches. It also reads all eligible work when every scheduler is limited and nothing will use that list. Each group's work should be read, and for the capped batch stamped, only when at least one scheduler in that group will receive it. Call order and what each scheduler receives stay unchanged.

Today the method opens a transaction and always runs both queries. It reads the capped batch through getEligibleWorkForScheduling with configuration.maxSchedulerLimit, reads everything through getAllEligibleWork, and stamps every item of the capped batch with markScheduled and a single timestamp. Only after the transaction ends does it look at the schedulers. It walks the list once to hand the batch to those reporting isLimited, then walks it again to hand the full list to the rest.

The database work does not depend on who will consume it. If the list holds only non-limited schedulers, the capped batch is still fetched and marked scheduled, yet no scheduler receives it. The stamp is persistent, and the eligible-work query probably filters on it, so those items probably drop out of the capped batch on later calls. A limited scheduler passed in a later call would then never be offered them. The reverse case is milder but still wasteful: with only limited schedulers, getAllEligibleWork runs inside the transaction and its result is discarded.

Take an example. There is one non-limited scheduler, maxSchedulerLimit is 20, and 30 items are eligible. Now: the batch, probably the first 20, is read and stamped, and the scheduler gets all 30. After the change, nothing is stamped and the scheduler still gets all 30. In a second example there is one limited scheduler and the same data. Now: the batch is read and stamped, all 30 are read for nothing, and the scheduler gets the batch. After the change, the same batch is read, stamped and delivered, and the full list is never queried.

The fix is to decide up front which groups exist. Right after the existing null-or-empty return, I sort the schedulers once into two ArrayLists by isLimited, keeping list order within each group. Inside the transaction, the batch query runs only if the limited list is non-empty. The full query runs only if the unlimited list is non-empty. Both result lists start as Collections.emptyList(), so a skipped query leaves an empty list. The existing stamping block is already guarded by eligibleWorkForScheduling.size() > 0, so it now skips itself when no limited scheduler exists. The queries keep their relative order: batch, then all, then stamping. I keep that order because I am not sure getAllEligibleWork ignores the stamp.

I also considered leaving the transaction alone and just checking in the dispatch loops whether any scheduler used the batch. That is too late, because the stamp is already committed by then. Another option is to compute two booleans with the same isLimited loop and keep the two filtered dispatch loops as they are. Partitioning is cleaner, though. The dispatch loops then iterate limitedSchedulers and unlimitedSchedulers directly and lose their inner isLimited checks. The question is asked once per scheduler instead of twice, so a scheduler whose answer changed between calls can no longer land in both groups or in neither.

Callers see two differences, both intended. Work is no longer stamped when no limited scheduler is present, and the full query no longer runs when no non-limited scheduler is present. Everything else stays: the empty-list early return happens before any database access, limited schedulers are still called before non-limited ones, each scheduler receives the same array as before, and a throwing query still ends the transaction uncommitted through the finally and propagates. Since the schedulers list is non-empty past the early return, at least one group is non-empty. The transaction therefore always does some work and is never opened for nothing.

The file's header comment says the method reads both lists and stamps the batch unconditionally. It becomes false, so I rewrite it to say the schedulers are sorted by isLimited first and that each query runs only for a group that exists. The inline comments beside the dispatch loops remain accurate: the capped batch is the only thing marked and goes only to limited schedulers, and the full list is read in the same transaction without being marked. I add a short comment where the two lists are initialised to explain why they may stay empty. The change needs imports for ArrayList and Collections next to the existing List import.

A test should pin three configurations. With only non-limited schedulers, markScheduled is never called and each scheduler gets the full list. With only limited schedulers, getAllEligibleWork is never called and each scheduler gets the stamped batch. With a mix, both queries run, the batch is stamped with one shared timestamp, and every limited scheduler is called before any non-limited one, each group in list order. A further case should confirm that an empty or null list still touches nothing.

One edge remains. With limited schedulers present and an empty batch, nothing is stamped and no limited scheduler is called. That is the same as today because the existing size checks already cover it.

@@ -1,14 +1,18 @@
 /*
- * Hands eligible work from the database to a list of schedulers in two groups. Inside one
- * transaction it reads a batch of eligible work capped by the configuration's limit, reads all
- * eligible work, and stamps the batch as scheduled with the current time. Schedulers are called
- * only after the transaction has ended, so their calls run outside it. Schedulers reporting
- * isLimited get the capped batch; the others get all eligible work.
+ * Hands eligible work from the database to a list of schedulers in two groups, sorted once by
+ * isLimited before the database is touched. Inside one transaction it reads a batch of eligible
+ * work capped by the configuration's limit and stamps that batch as scheduled with the current
+ * time, but only when at least one scheduler is limited; it reads all eligible work only when at
+ * least one scheduler is not limited. Schedulers are called only after the transaction has
+ * ended, so their calls run outside it. Limited schedulers get the capped batch; the others get
+ * all eligible work.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Schedulers {
@@ -28,15 +32,32 @@
             return;
         }
 
+        // Each scheduler is asked isLimited once; list order is kept within each group.
+        List<Scheduler> limitedSchedulers = new ArrayList<Scheduler>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<Scheduler>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isLimited()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
 
-        List<WorkSpec> eligibleWorkForScheduling;
-        List<WorkSpec> allEligibleWork;
+        // Each list stays empty unless some scheduler will receive it, so a group with no
+        // schedulers neither reads its work nor, for the capped batch, marks it scheduled.
+        List<WorkSpec> eligibleWorkForScheduling = Collections.emptyList();
+        List<WorkSpec> allEligibleWork = Collections.emptyList();
         try {
-            int maxSchedulerLimit = configuration.maxSchedulerLimit;
-            eligibleWorkForScheduling = ((WorkSpecDaoImpl) workSpecDao).getEligibleWorkForScheduling(maxSchedulerLimit);
-            allEligibleWork = ((WorkSpecDaoImpl) workSpecDao).getAllEligibleWork();
+            if (!limitedSchedulers.isEmpty()) {
+                int maxSchedulerLimit = configuration.maxSchedulerLimit;
+                eligibleWorkForScheduling = ((WorkSpecDaoImpl) workSpecDao).getEligibleWorkForScheduling(maxSchedulerLimit);
+            }
+            if (!unlimitedSchedulers.isEmpty()) {
+                allEligibleWork = ((WorkSpecDaoImpl) workSpecDao).getAllEligibleWork();
+            }
             if (eligibleWorkForScheduling.size() > 0) {
                 // A single clock read is shared, so every item in the batch gets the same
                 // scheduled time.
@@ -56,22 +77,18 @@
         if (eligibleWorkForScheduling.size() > 0) {
             WorkSpec[] eligibleWorkArray =
                     eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.isLimited()) {
-                    scheduler.schedule(eligibleWorkArray);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(eligibleWorkArray);
             }
         }
 
         if (allEligibleWork.size() > 0) {
             WorkSpec[] allEligibleWorkArray =
                     allEligibleWork.toArray(new WorkSpec[allEligibleWork.size()]);
-            for (Scheduler scheduler : schedulers) {
+            for (Scheduler scheduler : unlimitedSchedulers) {
                 // Non-limited schedulers receive all eligible work, which is read in the same
                 // transaction but not marked by it.
-                if (!scheduler.isLimited()) {
-                    scheduler.schedule(allEligibleWorkArray);
-                }
+                scheduler.schedule(allEligibleWorkArray);
             }
         }
     }
